The code in ClientDefinition that fetches the HTTP client bound under the APOLLO_HTTP_CLIENT qualifier is hard to read. Four branches of createClient each spell out the same multi-line lookup, with the same qualifier string and the same cast, so the endpoint, the one thing that differs between them, gets lost. Please tidy the style so that the qualifier and the cast are written once and each of these branches reads as an endpoint plus its HTTP client. This is a readability cleanup only: every client must keep its endpoint and its HTTP client binding, and failures must stay the same.

The branches for kind 0, kind 2 and kind 5, and the final fallback branch of createClient, all have the same shape. Each one calls serverUrl with its own endpoint, and then passes okHttpClient the result of scope.getBy with null, OkHttpClient::class and named("APOLLO_HTTP_CLIENT"), cast to OkHttpClient. That second step takes seven lines, while the endpoint takes one. Somebody comparing two branches has to read through seven identical lines to find out that only the URL differs.

The repetition also has a practical cost. The qualifier is a plain string, so the compiler does not check it. If one of the four copies were misspelled, the code would still compile, and the mistake would probably appear only when that particular client is first built. The remark about ClassCastException has a similar problem: it stands above the kind 0 branch only, although the same cast appears in the other three places and can fail in the same way.

I want to move the whole lookup into one private function, apolloHttpClient, which takes the Scope and returns an OkHttpClient. Each of the four branches then has a serverUrl line followed by okHttpClient(apolloHttpClient(scope)). The function holds the same getBy call with the same three arguments and the same cast. The note about the cast moves to its KDoc, because that is where the cast will be, and the comment on kind 0 keeps only the part about the qualifier.

A shorter alternative would be to resolve the client once in a local value at the top of createClient. I reject it because the lookup would then run for every kind. Kinds 3 and 4 ask for the unqualified binding, so they would start to depend on APOLLO_HTTP_CLIENT as well, and they could fail in a scope that does not provide it. Calling a function inside each branch keeps the lookup limited to the branches that need it.

I also considered extracting only the string into a constant. That would remove the risk of a misspelling, but the seven-line block would stay in all four branches, and the block is what makes them hard to read. A function that takes the qualifier as a parameter has the opposite weakness, since every caller would still have to write the qualifier. The name apolloHttpClient without a qualifier parameter makes the choice of binding clear at the call, and the KDoc says that kinds 3 and 4 deliberately do not use it.

Take kind 2 with a scope in which APOLLO_HTTP_CLIENT is bound to an OkHttpClient that I will call A. Under the present lines, serverUrl receives the payments endpoint, getBy returns A, and the builder gets A before build() runs. Under the new lines, serverUrl receives the same endpoint, apolloHttpClient(scope) returns A from the same getBy call, and the builder again gets A. The order is also the same, because the function is called inside the apply block after serverUrl.

Now suppose that the qualified lookup returned a String instead. Today the cast in the branch throws a ClassCastException. Afterwards the cast in apolloHttpClient throws the same exception type, and the only difference is one extra frame in the stack trace. If the lookup itself fails, whatever getBy throws passes through unchanged, since the new function catches nothing. It also stores nothing, so each client still asks the scope it was given at the moment it is built.

The new function is private, so nothing outside the enum can come to depend on it, and the signature of createClient stays as it is. A test worth having would bind two distinct OkHttpClient instances, one under APOLLO_HTTP_CLIENT and one without a qualifier, and check which instance each kind resolves. Kinds 0, 2, 5 and the fallback should get the qualified instance, and kinds 3 and 4 the other one. It should also build kinds 3 and 4 in a scope without the qualified binding, because that is the case a careless consolidation would break.

@@ -50,17 +50,11 @@
      */
     fun createClient(scope: Scope, parameters: ParametersHolder): ApolloClient {
         // Kind 0 (RETAIL_CLIENT) takes the OkHttpClient bound under the APOLLO_HTTP_CLIENT
-        // qualifier. The cast throws ClassCastException if that binding is not an OkHttpClient.
+        // qualifier.
         if (kind == 0) {
             return Builder().apply {
                 serverUrl(BackendSetting.url("https://graphql.example/svc/reexperiencebff/graphql"))
-                okHttpClient(
-                    scope.getBy(
-                        null,
-                        OkHttpClient::class,
-                        named("APOLLO_HTTP_CLIENT")
-                    ) as OkHttpClient
-                )
+                okHttpClient(apolloHttpClient(scope))
             }.build()
         }
 
@@ -68,13 +62,7 @@
         if (kind == 2) {
             return Builder().apply {
                 serverUrl(BackendSetting.url("https://graphql.example/svc/payments_bff/graphql"))
-                okHttpClient(
-                    scope.getBy(
-                        null,
-                        OkHttpClient::class,
-                        named("APOLLO_HTTP_CLIENT")
-                    ) as OkHttpClient
-                )
+                okHttpClient(apolloHttpClient(scope))
             }.build()
         }
 
@@ -113,13 +101,7 @@
         if (kind == 5) {
             return Builder().apply {
                 serverUrl(BackendSetting.url("https://graphql.example/svc/of_bff/graphql"))
-                okHttpClient(
-                    scope.getBy(
-                        null,
-                        OkHttpClient::class,
-                        named("APOLLO_HTTP_CLIENT")
-                    ) as OkHttpClient
-                )
+                okHttpClient(apolloHttpClient(scope))
             }.build()
         }
 
@@ -127,13 +109,19 @@
         // invoke, though kind 1 would too if createClient were called directly.
         return Builder().apply {
             serverUrl(BackendSetting.url("https://graphql.example/svc/fs-bff/graphql"))
-            okHttpClient(
-                scope.getBy(
-                    null,
-                    OkHttpClient::class,
-                    named("APOLLO_HTTP_CLIENT")
-                ) as OkHttpClient
-            )
+            okHttpClient(apolloHttpClient(scope))
         }.build()
     }
+
+    /**
+     * Resolves the OkHttpClient bound under the APOLLO_HTTP_CLIENT qualifier. Kinds 3 and 4 do not
+     * use it, because they ask for the unqualified binding. The cast throws ClassCastException if
+     * the qualified binding is not an OkHttpClient.
+     */
+    private fun apolloHttpClient(scope: Scope): OkHttpClient =
+        scope.getBy(
+            null,
+            OkHttpClient::class,
+            named("APOLLO_HTTP_CLIENT")
+        ) as OkHttpClient
 }
